On the insurance screen, choosing a state can remove every option, because options whose text does not apply to that state are dropped. The traveller then sees an empty list with no explanation. The screen cannot warn about such states in advance, and a chosen state cannot be withdrawn, only replaced by another.

The screen should be able to tell which of the loaded states have nothing on sale, tell when the chosen state is one of them, and return to having no state chosen. An offer that is missing or has no options at all must not be blamed on the state.

The selected state lives in mutableSelectedState, which starts as null. According to its comment, null makes every content eligible. isEligibleForState confirms this: a content applies when set is null, when set.alias is "US", or when set.code is in the list that parseAllowedStates returns for that content. So choosing a state can only narrow what the screen offers, except for US states, which leave everything eligible.

The narrowing takes effect where the options are built. An option is dropped when its id or price is null, or when its facts or label is empty. The comment above that condition already admits that choosing a state can remove options whose descriptions list other states. It does not mention the extreme case, where every description lists other states and nothing is left. The result is then an empty options list, which does not say why it is empty.

That silence is the real gap. An empty list can mean that the offer has not arrived, that the offer contains nothing that can be sold, or that the chosen state is not covered. Only the last case is something the traveller can act on. The data to separate it from the others is already in this class, but nothing exposes the answer.

The second half of the gap is the way out. selectState takes a non-null StateValueSet and emits it, so a caller can move from one state to another but can never return to null. A traveller who picks an uncovered state by mistake has to find a covered one by trial, even though the view model starts in a perfectly good state with no selection.

I want three public additions. statesWithoutOptions is a flow with the loaded states in which nothing is sold, so the state list can mark them before they are tapped. isSelectedStateWithoutOptions is a flow of Boolean, so the main screen can explain an empty list. clearSelectedState puts null back into mutableSelectedState. Both flows combine state flows that the class already holds, so they emit at once and follow later changes to the offer, the state list or the selection.

For the decision itself I could test the eligibility of each content directly with isEligibleForState. That would duplicate only part of the rule, because an option also needs a price and a label, and its description has to be the one found for its id. The two rules would drift apart as soon as somebody changed the drop condition. I prefer to ask buildViewData itself: I build the view data for a state and check whether options is empty. The new check then always agrees with what the traveller would see after choosing that state.

The price is some wasted work, since texts such as the title are looked up and thrown away for every state. A state list has perhaps a few dozen entries and an offer a handful of products, so this should be cheap, and it is repeated only when the offer or the state list changes. I pass null for the offers argument, because the contents of the cart should affect only how an option is marked and not whether it exists.

The check needs a baseline, or it would blame the state for everything. While the response is null, buildViewData yields no options for any state, and a naive filter would mark the whole list as uncovered. So findStatesWithoutOptions first builds the options with no state chosen. If that list is empty, it returns an empty result, because the state is not the reason. Only when something is on sale without a state does it filter the states it was given. Doing this once per call also avoids repeating the baseline for every state.

Take an offer with one complete option whose description has "ON, BC" as its additionalInfo, and a state with code "QC" and alias "CA". In isEligibleForState, set is not null, the alias is not "US", and "QC" is not among the allowed codes, so facts is empty and the option is dropped. Today the traveller gets an empty list and nothing more. With the new members, statesWithoutOptions contains the "QC" state as soon as the list and the offer are loaded, isSelectedStateWithoutOptions becomes true once that state is chosen, and clearSelectedState makes it false again and brings the option back.

Now take a state with code "NY" and alias "US" against the same offer. The alias makes the content eligible regardless of the code, so the option stays both today and afterwards. The state never appears in statesWithoutOptions, and isSelectedStateWithoutOptions stays false. This is another reason to reuse the existing path: a separate comparison of codes alone would wrongly flag every US state here.

The existing callers are unaffected. The state list keeps calling loadStateCodes and selectState with the same arguments, stateCodes still holds the full list, and the constructor used by the two modules does not change. I deliberately do not remove uncovered states from stateCodes, because a traveller who cannot find their own state would be more confused than one who sees it marked. I add distinctUntilChanged to the Boolean flow, since moving between two uncovered states would otherwise emit true twice. The list flow goes without it, because I would have to check how StateValueSet compares.

Tests should pin down the distinctions and not just the happy path. With the offer above and the states "ON" and "QC", both with alias "CA", the list flow should hold only "QC". With a null response, or an offer in which no option has a price, the list should be empty and the Boolean false even when "QC" is selected. A US state should never be flagged. Finally, selecting "QC" and then calling clearSelectedState should take the Boolean from true to false, leave selectedState at null, and give viewData its option again.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -64,6 +65,7 @@
 
     /**
      * Null means no state is chosen, which makes every content eligible in isEligibleForState.
+     * This is the initial value, and clearSelectedState returns to it.
      */
     private val mutableSelectedState = MutableStateFlow<StateValueSet?>(null)
     val selectedState = mutableSelectedState.asStateFlow()
@@ -86,6 +88,31 @@
      */
     private val mutableStateCodes = MutableStateFlow<List<StateValueSet>?>(null)
     val stateCodes = mutableStateCodes.asStateFlow()
+
+    /**
+     * The entries of stateCodes for which choosing the state would leave no option to buy, in the
+     * same order. The screen can mark them before the traveller picks one. Empty while the offer or
+     * the state list is not loaded.
+     *
+     * Like viewData, this must stay below the state flows it reads.
+     */
+    val statesWithoutOptions: Flow<List<StateValueSet>> = combine(
+        offerResponseState,
+        mutableStateCodes
+    ) { response, states ->
+        findStatesWithoutOptions(response, states.orEmpty())
+    }
+
+    /**
+     * True while the chosen state is the reason that no option is shown. False when no state is
+     * chosen, when the offer is not loaded, and when the offer has no options for anybody.
+     */
+    val isSelectedStateWithoutOptions: Flow<Boolean> = combine(
+        offerResponseState,
+        mutableSelectedState
+    ) { response, set ->
+        findStatesWithoutOptions(response, listOfNotNull(set)).isNotEmpty()
+    }.distinctUntilChanged()
 
     /**
      * Holds the entered fiscal code; selectOption sends it as FISCALCODE only when it is neither
@@ -125,6 +152,26 @@
      */
     private fun isEligibleForState(content: ProductVersionedContent, set: StateValueSet?): Boolean =
         set == null || set.alias == "US" || parseAllowedStates(content).contains(set.code)
+
+    /**
+     * Returns those of the given states that lose every option of the offer. The options are built
+     * by buildViewData, so the answer always matches what the screen shows for that state. The cart
+     * only decides isInCart, so it is left out here.
+     */
+    private fun findStatesWithoutOptions(
+        response: OfferResponse?,
+        states: List<StateValueSet>,
+    ): List<StateValueSet> {
+        // Without any option before a state is chosen, the offer is to blame and not the state.
+        val hasOptions = buildViewData(null, response, null).options.isNotEmpty()
+        if (!hasOptions) {
+            return emptyList()
+        }
+
+        return states.filter { set ->
+            buildViewData(null, response, set).options.isEmpty()
+        }
+    }
 
     /**
      * combine emits only after all three sources have a value. The two StateFlows emit at once, so
@@ -194,7 +241,8 @@
 
             // An option needs an id, a non-empty OPTION_DESC text eligible for the selected state,
             // a currency price and a non-empty name. Choosing a state can therefore remove options
-            // whose descriptions list other states.
+            // whose descriptions list other states, in the extreme case all of them;
+            // findStatesWithoutOptions detects that case.
             if (id == null || !facts.isNotNullOrEmpty() || price == null || !label.isNotNullOrEmpty()) {
                 return@mapNotNull null
             }
@@ -366,6 +414,16 @@
         }
     }
 
+    /**
+     * Withdraws the chosen state, so that the options are built as they were before any state was
+     * chosen. Does nothing when no state is chosen.
+     */
+    fun clearSelectedState() {
+        viewModelScope.launch {
+            mutableSelectedState.emit(null)
+        }
+    }
+
     fun trackScreenView() {
         allianzFusionEventTracking.trackInsurance()
     }
